The HomeTempActivity sub-screens are each tested with one item only: one comment and one liker. A screen that shows only its first row, or drops later ones, would still pass. Add cases that check every comment and every liker of a share is shown.

Today `commentsOfShareShown` publishes a single comment, "第一条", and waits until the activity shows it. `likersOfShareListed` likes the share once, as the owner, and waits for a list with `getCount() == 1` and `getChildCount() == 1` that shows "老王". Both screens are lists filled from a server response. Suppose a screen bound only the first element, or reused one row for every item. These cases would still go green, because the expected count is exactly one.

I am adding two sibling cases rather than changing the existing ones. The one-item cases still document the simplest path, and tightening them would change what they pin down. Each new case reuses the same setup as its sibling: `shareOfOther`, `signInOld`, `post` and `open` with the same extras. Only the data changes, so any failure points at the multi-item behaviour and not at new plumbing.

For comments, the owner publishes "第一条" and then "第二条". The test waits until both texts are shown. Under the present case only the first text is demanded. Under the new case a screen that shows just "第一条" never satisfies the wait.

For likers I need a second member. I sign up "13800000023" with name "老张", log in with `members/login` the same way `shareOfOther` does for the owner, and like the share with that token. The viewer, "小李", signs in after that, as in the existing test. The wait then requires an adapter count of 2, two laid-out children, and both "老王" and "老张" visible. For the owner-only data the old condition expects count 1. For the new data, a buggy adapter that reported 2 but rendered one name twice would fail on the `shows` check.

The new mobile number must not clash with the two already used, 13800000021 and 13800000022. The list should fit on screen with two rows, as it already does with one, so `getChildCount() == 2` is a fair check after layout. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void everyCommentOfShareShown() throws Exception {
+		String share = shareOfOther();
+		signInOld("13800000022", "小李");
+		post("comments/publish_share_comment", "token", ownerToken, "share_id", share, "content", "第一条");
+		post("comments/publish_share_comment", "token", ownerToken, "share_id", share, "content", "第二条");
+		HomeTempActivity a = open(new Intent().putExtra("member_id", ownerId).putExtra("share_id", share)
+				.putExtra("cate_name", "home_page_2").putExtra("inId", R.id.row_feed_comment));
+		await(() -> shows(a, "第一条") && shows(a, "第二条"));
+	}
+
+	@Test
 	public void memberDetailsShownAndFollowed() throws Exception {
 		shareOfOther();
 		signInOld("13800000022", "小李");
@@ -65,4 +76,18 @@
 		awaitLaidOut(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && shows(a, "老王"));
 		Screens.assertShown(a, R.id.action_bar_button_back, android.R.id.list, R.id.row_user_imageview, R.id.row_user_username, R.id.row_user_follow_button);
 	}
+
+	@Test
+	public void everyLikerOfShareListed() throws Exception {
+		String share = shareOfOther();
+		post("likes/like_share", "token", ownerToken, "share_id", share);
+		signUp("13800000023", "secret1", "老张");
+		String otherToken = post("members/login", "mobile_num", "13800000023", "password", "secret1").getString("token");
+		post("likes/like_share", "token", otherToken, "share_id", share);
+		signInOld("13800000022", "小李");
+		HomeTempActivity a = open(new Intent().putExtra("share_id", share).putExtra("inId", R.id.row_feed_photo_textview_likes));
+		android.widget.ListView list = a.findViewById(android.R.id.list);
+		awaitLaidOut(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2
+				&& shows(a, "老王") && shows(a, "老张"));
+	}
 }
